In the remark list, an entry without a job_id is only a "loading more" row, yet it is treated as a job. It gets a job click listener, so tapping it goes on as if a real job had been chosen, and it is filled with job text and a logo request it has no use for.

Make it a row of its own kind: it shows only the loading container, cannot be tapped or selected, and still asks for more data whenever it is rendered. Losing the list divider beside it is acceptable. Job rows should look and behave as they do now.

The present getView handles two different things in one pass. It inflates or reuses a row, looks up the job views, then checks item.job_id. A null job_id calls RemarkListActivity.loadData, hides container 2131297261 and shows 2131297174. After that the two cases join again: displayImage runs with item.logo, the texts are set from the item, and a JobItemClickListener10 is attached with the position. Nothing after the check knows that the entry is not a job.

The listener is the part that matters. It compares its position with the size of the activity's list and otherwise takes the item at that position, adds it to the stored result list and starts the job detail screen. The adapter is built over that same list, so a rendered entry always has a position below the size. The comparison therefore does not protect the loading row, and a tap on it can carry an entry without a job_id into the saved results and the detail screen.

Take a list of 21 entries where position 20 has a null job_id. Today getView(20, ...) calls loadData, swaps the containers, requests an image for whatever logo the entry holds, which is probably null, and attaches a listener for position 20. Since 20 is not 21, a tap passes the listener's size check. With the new lines the same call settles on ROW_LOAD, shows 2131297174 when the row is inflated, calls loadData and returns. No logo is requested and no listener is attached.

The smallest fix is to skip the listener when job_id is null, but recycling makes that incomplete. A convertView that last served as a job row still carries its old listener and old texts, so the loading branch would have to clear each of them by hand. The adapter contract already has an answer in view types. With getViewTypeCount returning 2 and getItemViewType choosing by job_id, the list keeps separate pools, and a loading row is never handed a view that has been a job row. What the loading branch leaves untouched is then the layout's own state, not a leftover from some job.

Separate kinds also mean the container choice no longer has to be repeated on every bind. I set both visibilities right after inflation, because a view of one kind keeps that kind for life. Both kinds still come from the same layout through this.layoutId, so no new resource is needed. The job binding moves into bindJobRow, which leaves getView with only the choice of row and lets the existing lookups and setters stand as they are. For an entry at position 3 with job_id "812" and job_title "Welder", the old lines show 2131297261, set "Welder" and attach a listener for 3, and the new ones give the same result.

Dropping the listener is not quite enough to make the row inert. Once the row view stops consuming taps, the list itself may treat them as item clicks, draw its selector, or let keyboard focus land there. So areAllItemsEnabled returns false and isEnabled answers true only for job rows. The visible cost is that the platform list does not draw its normal divider next to a disabled item, so the line between the last job and the loading row may go. That seems right for a row that is not an entry.

isEnabled brings one new risk. The list can ask it while drawing or handling touch, not only while laying rows out. If the activity empties its items before it notifies the adapter, a remembered position may point past the end, and getItem would throw. I therefore compare the position with getCount first and report such a position as disabled. getItemViewType needs no such check, since the list asks for it while binding rows, where getView already calls getItem with the same position.

I leave the loadData timing alone. Every render of the loading row asks again today, and it still does. Asking only once per entry is tempting, but if a load fails, scrolling away and back is probably how the user gets another attempt, and a simple flag here would block that. Whether loadData ignores overlapping calls still has to be checked in the activity and is a separate question.

Tests should pin down that a null job_id yields a different view type from a present one, that isEnabled is false for the loading row and for a position equal to getCount, and that a fresh loading row has no click listener, with 2131297174 visible and 2131297261 gone. A job row should show the reverse and have a listener, and a reused one should carry the new title. It is also worth checking that rendering the loading row twice still calls loadData twice.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for the remark list's job rows: each row is inflated from one layout, or reused
  * when a convertView is offered, filled from its JobListItem through ViewHolder lookups, and given
- * a JobItemClickListener10 for its position. An item without a job_id switches the row to its
- * alternate container and asks the activity to load data.
+ * a JobItemClickListener10 for its position. An item without a job_id gets a row kind of its own,
+ * which shows the alternate container, takes no taps and asks the activity to load data.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class JobListAdapter8 extends ArrayAdapter<JobListItem> {
+    // Row kinds for recycling: a row inflated for one kind is never reused for the other.
+    private static final int ROW_JOB = 0;
+    private static final int ROW_LOAD = 1;
+
     int layoutId;
     final  RemarkListActivity activity;
     LayoutInflater inflater;
@@ -36,14 +40,49 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).job_id == null ? ROW_LOAD : ROW_JOB;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only job rows can be tapped or selected. The list may ask while drawing, before it has been
+    // told that the items shrank, so a position past the end counts as disabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && getItemViewType(position) == ROW_JOB;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        JobListItem item = getItem(position);
-        // Inflates only when no recycled row is offered; a reused row keeps its old contents,
-        // which is why every text and visibility is set again below on each call.
+        boolean loadRow = getItemViewType(position) == ROW_LOAD;
+        // Inflates only when no recycled row of the same kind is offered; a row never changes
+        // its kind, so the container to show is settled here once.
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutId, parent, false);
+            convertView.findViewById(2131297261).setVisibility(loadRow ? View.GONE : View.VISIBLE);
+            convertView.findViewById(2131297174).setVisibility(loadRow ? View.VISIBLE : View.GONE);
         }
+        if (loadRow) {
+            // Merely rendering this row triggers a load, and every re-render triggers it again.
+            RemarkListActivity.loadData(this.activity);
+        } else {
+            bindJobRow(convertView, getItem(position), position);
+        }
+        return convertView;
+    }
+
+    // A reused row keeps its old contents, which is why every text is set again on each call.
+    private void bindJobRow(View convertView, JobListItem item, int position) {
         TextView salaryView = (TextView) ViewHolder.get(convertView, 2131298585);
         TextView addView = (TextView) ViewHolder.get(convertView, 2131298635);
         TextView companyView = (TextView) ViewHolder.get(convertView, 2131298400);
@@ -51,16 +90,6 @@
         TextView distView = (TextView) ViewHolder.get(convertView, 2131298265);
         TextView titleMini = (TextView) ViewHolder.get(convertView, 2131298474);
         ImageView logoView = (ImageView) ViewHolder.get(convertView, 2131296930);
-        // A null job_id shows the second container, hides the first and calls loadData, so merely
-        // rendering such a row triggers a load, and every re-render of it calls loadData again.
-        if (item.job_id != null) {
-            convertView.findViewById(2131297261).setVisibility(View.VISIBLE);
-            convertView.findViewById(2131297174).setVisibility(View.GONE);
-        } else {
-            RemarkListActivity.loadData(this.activity);
-            convertView.findViewById(2131297261).setVisibility(View.GONE);
-            convertView.findViewById(2131297174).setVisibility(View.VISIBLE);
-        }
         this.activity.imageLoader.displayImage(item.logo, logoView, RemarkListActivity.getImageOptions(this.activity));
         jobView.setText(item.job_title);
         salaryView.setText(item.base_treatment);
@@ -78,6 +107,5 @@
         // A new listener is attached on every bind so that a recycled row carries its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new JobItemClickListener10(this, position));
-        return convertView;
     }
 }
